When the orders screen opens on an unexpected tab, nothing in logcat explains why. A missing TAB_TO_OPEN extra and an out-of-range one both pass silently. Make the log show which tab was opened and why, and warn when the requested tab was not honoured.

The tab comes from `extras?.getInt("TAB_TO_OPEN") ?: 0` and goes straight into `viewPager.currentItem`. Three different situations therefore end in the same 0: there are no extras, the key is absent, or the sender really asked for tab 0. A fourth case is hidden by `ViewPager` itself, which clamps an index outside its adapter's pages and reports nothing. Someone looking at a deep link or notification that lands on the wrong tab cannot tell these cases apart.

I want the diagnostics right after the assignment, because reading `viewPager.currentItem` back gives the page that was actually selected. Checking `positionToOpen` against a fixed page count beforehand would duplicate knowledge that belongs to the adapter, and it would go stale if a page were added. A mismatch is a sender's mistake, so it deserves `Log.w`. The normal path only needs `Log.d`, with the origin of the value. I use the platform's `Log`, and only the tab index and the reason are written, not the whole bundle, since other extras may hold order data.

Take `TAB_TO_OPEN = 5` and assume the pager has two pages, which is probable. At present the pager silently selects 1. With the change it still selects 1, and the log warns that 5 was requested and 1 was opened. With null extras the pager selects 0 both before and after, but the log now reads "Opened tab 0 (no extras)". A bundle without the key gives "Opened tab 0 (TAB_TO_OPEN missing)".

A negative index such as -1 is clamped to 0 and takes the warning branch as well. One case stays imprecise: a key stored with the wrong type yields 0 and is logged as coming from TAB_TO_OPEN, because only the key's presence is checked. Tab selection itself must not change, so a test should pin the selected page for null extras, a missing key, a valid index and an out-of-range index, and expect the warning only for the last.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.util.Consumer
 import androidx.viewpager.widget.ViewPager
@@ -41,7 +42,9 @@
     ArchiveOrdersView.RefreshListener,
     OrdersRouter {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "OrdersFragment"
+    }
 
     /**
      * Created in onViewCreated; every view callback reaches it through a null-safe call, so an
@@ -103,6 +106,19 @@
         binding.apply {
             viewPager.adapter = adapter
             viewPager.currentItem = positionToOpen
+            // ViewPager clamps an index outside its pages without reporting it, so the requested
+            // tab is compared with the one that is actually selected.
+            val openedPosition = viewPager.currentItem
+            if (openedPosition != positionToOpen) {
+                Log.w(LOG_TAG, "Requested tab $positionToOpen, opened tab $openedPosition instead")
+            } else {
+                val origin = when {
+                    extras == null -> "no extras"
+                    !extras.containsKey("TAB_TO_OPEN") -> "TAB_TO_OPEN missing"
+                    else -> "from TAB_TO_OPEN"
+                }
+                Log.d(LOG_TAG, "Opened tab $openedPosition ($origin)")
+            }
             pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
             viewPager.addOnPageChangeListener(
                 (object : ViewPager.OnPageChangeListener {
